Parental control can only be worked with for the profile that is active at that moment. The PIN and the locks of any other profile cannot be read, and its locks cannot be changed, without switching to it first. Setting up a second profile like the first means repeating every lock by hand, and nothing discards everything stored for a profile that is no longer needed.

Please make it possible to check and change the parental control of any profile, to carry all of it over to another profile, and to remove it entirely. Existing calls must keep acting on the active profile.

Every query here except the insert in setPassword, which already takes a user, gets its profile from userId(), which reads the "userId" preference and falls back to "-1". getPassword, getLockedCategories, isLocked and setLocked each call it inside their own argument lists, so in these the profile is never something a caller can choose. That suits a screen that works on the active profile, but it makes any other profile unreachable through these functions. The data itself has no such limit, because every row already carries its own userid.

Two needs follow from this. The first is to address a named profile for the PIN and for single locks. The second is to treat everything a profile owns as one unit, either copied to another profile or deleted. The present setLocked cannot serve the second need, because its delete demands a kind, a stream type and an item id, so a caller would have to know every lock before it could clear them.

For the first need I give the reading and locking functions a trailing user parameter whose default is userId(). The rest of the program calls db.setCategoryLocked(type, id, isChecked), getLockedCategories(type) and isPinCorrect with one argument, and all of these still compile and still mean the active profile. The default expression is evaluated on each call, so switching profiles still takes effect without reopening the database.

I considered changing the "userId" preference for a moment, running the existing functions and setting it back. That would need no new parameters, but any other code reading the preference in between would see the wrong profile, and an exception could leave it wrong. A separate set of functions for other profiles would avoid that problem, yet it would duplicate every query for the sake of one argument. The default parameter is smaller and safer than both.

In the private isLocked and setLocked I put user first and give it no default. It is the first value bound in their WHERE clauses, so the parameter order follows the query. Leaving out the default means that the compiler rejects any public function that forgets to pass the profile on. A forgotten argument would otherwise fall back silently to the active profile, which is the mistake that matters most here.

isRestricted needs particular care because it combines three lookups: the stream lock, the stream fetched from streamDb, and the category lock. All three have to receive the same user. If getStream kept asking for the active profile while the locks came from another, the category could belong to a different playlist. Resolving user once also removes a small awkwardness of today, where the preference is read separately for each lookup and could change between them. The same holds for setLocked, which reads it once for the delete and again for the insert.

For the second need I add copyProfile and removeProfile. Copying replaces what the target has instead of merging into it. Merging would raise the question of which PIN wins and could duplicate a lock that both profiles hold, whereas setLocked takes care that a lock is stored only once. With replacement the result is easy to state: afterwards the target has the source's PIN and the source's locks, and nothing else.

The copy itself is two INSERT ... SELECT statements that substitute the target for the userid column. I prefer this to reading the rows into Kotlin and calling setLocked for each one, because setLocked would run a delete and an insert for every lock. SQL also carries over stream_type exactly as stored, whatever its value is. The id column is left out of the column list, so the copied locks get fresh ids. The tables keep their shape, so existing data needs no conversion.

Both operations run in a transaction. Without one, a failure after the target's rows are deleted but before the locks are inserted would leave the target with no locks, or with a PIN and no locks. The small inTransaction helper marks success only after its block returns and ends the transaction in a finally block, so an exception rolls everything back and still reaches the caller. copyProfile calls removeProfile inside its own transaction. SQLiteDatabase supports that nesting, and nothing is stored until the outer transaction succeeds.

Here is an example with profile "1" active, holding the PIN "1234" and a lock on the movie category "7", while profile "2" has neither. Today getLockedCategories("movie") returns a list with "7", and the only way to see the empty list of profile "2" is to make it active. With the new parameter, getLockedCategories("movie", "2") returns that empty list directly. After copyProfile("1", "2") it returns "7", getPassword("2") returns "1234", and getLockedCategories("movie") still returns "7" for profile "1".

The dangerous edge case is copying a profile onto itself. Because the target is cleared first, copyProfile("1", "1") would delete the PIN and the lock on category "7" and then find nothing to copy. An early return when source and target are equal avoids that. A source without a PIN row is not a special case: the SELECT yields no row, the target's old PIN is already gone, and getPassword for the target reads "". An unknown source therefore leaves the target empty, which follows from the rule of replacement.

removeProfile takes its user without a default. For a lock check, falling back to the active profile is convenient, but for deleting everything I want the call site to say whose data goes. Removing a profile that has no rows deletes nothing and raises no error. The code that deletes profiles probably has to call this function at some point, and that wiring still has to be checked separately.

One limit is worth stating in the comment of copyProfile. Locks are stored by item id, and isRestricted finds a stream's category among the streams imported for that profile. Copied locks are therefore useful only when both profiles draw on playlists that use the same ids. I do not try to translate ids, because a lock row holds nothing except the id that could identify the item. A lock that matches nothing in the target does no harm.

Tests should pin down both the defaults and the new behaviour. Setting a lock for profile "2" while "1" is active must show up only under "2", and isRestricted for "2" must use that profile's imported streams and category locks. A copy must drop a lock that only the target had, leave the source as it was, and change nothing when both names are equal. After a removal, getPassword for that profile returns "", its locked categories are empty, and the other profile keeps everything. The header comment also has to change, since it says that every query is scoped to the active profile.

@@ -1,6 +1,8 @@
 /*
- * Every query is scoped to the active profile, read from AppPrefs at call time, so switching
- * profiles switches the PIN and the locks without reopening the database. A lock is a row keyed by
+ * Every query is scoped to one profile. Unless the caller names another, that is the active one,
+ * read from AppPrefs at call time, so switching profiles switches the PIN and the locks without
+ * reopening the database. copyProfile and removeProfile handle everything stored for a profile as
+ * a unit, in one transaction. A lock is a row keyed by
  * profile, kind (category or stream), stream type and item id. setLocked deletes any matching row
  * and inserts one only when locking, so a lock is never stored twice. isRestricted combines a
  * stream lock with a category lock, looking the stream up in StreamDatabase to learn its category.
@@ -41,9 +43,9 @@
 
     private fun userId(): String = AppPrefs.getString("userId", "-1")
 
-    /** The stored PIN of the current profile, "" when none is set. */
-    fun getPassword(): String =
-        readableDatabase.rawQuery("SELECT password FROM $T_PASSWORD WHERE userid=?", arrayOf(userId())).use {
+    /** The stored PIN of user, by default the active profile, "" when none is set. */
+    fun getPassword(user: String = userId()): String =
+        readableDatabase.rawQuery("SELECT password FROM $T_PASSWORD WHERE userid=?", arrayOf(user)).use {
             // No row and a stored NULL both read as "", the same as no PIN set.
             if (it.moveToFirst()) it.getString(0) ?: "" else ""
         }
@@ -64,65 +66,107 @@
     /**
      * Compares with the stored PIN on each call; a null entry is always false.
      */
-    fun isPinCorrect(password: String?): Boolean = password != null && password == getPassword()
+    fun isPinCorrect(password: String?, user: String = userId()): Boolean =
+        password != null && password == getPassword(user)
 
-    fun isCategoryLocked(streamType: String?, categoryId: String?): Boolean =
-        isLocked(KIND_CATEGORY, streamType, categoryId)
+    fun isCategoryLocked(streamType: String?, categoryId: String?, user: String = userId()): Boolean =
+        isLocked(user, KIND_CATEGORY, streamType, categoryId)
 
-    fun isStreamLocked(streamType: String?, streamId: String?): Boolean =
-        isLocked(KIND_STREAM, streamType, streamId)
+    fun isStreamLocked(streamType: String?, streamId: String?, user: String = userId()): Boolean =
+        isLocked(user, KIND_STREAM, streamType, streamId)
 
-    fun setCategoryLocked(streamType: String, categoryId: String, locked: Boolean) =
-        setLocked(KIND_CATEGORY, streamType, categoryId, locked)
+    fun setCategoryLocked(streamType: String, categoryId: String, locked: Boolean, user: String = userId()) =
+        setLocked(user, KIND_CATEGORY, streamType, categoryId, locked)
 
-    fun setStreamLocked(streamType: String, streamId: String, locked: Boolean) =
-        setLocked(KIND_STREAM, streamType, streamId, locked)
+    fun setStreamLocked(streamType: String, streamId: String, locked: Boolean, user: String = userId()) =
+        setLocked(user, KIND_STREAM, streamType, streamId, locked)
 
-    /** The locked category ids of one type. */
-    fun getLockedCategories(streamType: String): ArrayList<String> {
+    /** The category ids of one type that user, by default the active profile, has locked. */
+    fun getLockedCategories(streamType: String, user: String = userId()): ArrayList<String> {
         val list = ArrayList<String>()
         readableDatabase.rawQuery(
             "SELECT item_id FROM $T_LOCKED WHERE userid=? AND item_kind=? AND stream_type=?",
-            arrayOf(userId(), KIND_CATEGORY, streamType)
+            arrayOf(user, KIND_CATEGORY, streamType)
         ).use { c -> while (c.moveToNext()) list.add(c.getString(0)) }
         return list
     }
 
     /** True when the stream, or the category it was imported under, is locked. */
-    fun isRestricted(streamType: String?, streamId: String?): Boolean {
+    fun isRestricted(streamType: String?, streamId: String?, user: String = userId()): Boolean {
         // Order matters: a missing id is never restricted, and a direct stream lock answers
         // without touching StreamDatabase; only after that is the imported stream fetched to check
         // its category.
         if (streamId == null) return false
-        if (isStreamLocked(streamType, streamId)) return true
+        if (isStreamLocked(streamType, streamId, user)) return true
         val type = streamType ?: return false
         // A stream not found among the imported ones counts as unrestricted unless it was locked
         // directly.
-        val stream = streamDb.getStream(userId(), type, streamId) ?: return false
-        return isCategoryLocked(type, stream.categoryId)
+        val stream = streamDb.getStream(user, type, streamId) ?: return false
+        return isCategoryLocked(type, stream.categoryId, user)
     }
 
-    private fun isLocked(kind: String, streamType: String?, id: String?): Boolean {
+    /**
+     * Replaces the PIN and all locks of target with those of source; without a PIN in source,
+     * target ends up without one too. Locks are copied by item id, so they only take effect where
+     * both profiles use the same ids.
+     */
+    fun copyProfile(source: String, target: String) {
+        // target is cleared first, which would wipe source if both were the same profile.
+        if (source == target) return
+        inTransaction { db ->
+            removeProfile(target)
+            db.execSQL(
+                "INSERT INTO $T_PASSWORD (userid, password) " +
+                    "SELECT ?, password FROM $T_PASSWORD WHERE userid=?",
+                arrayOf(target, source)
+            )
+            db.execSQL(
+                "INSERT INTO $T_LOCKED (userid, item_kind, stream_type, item_id) " +
+                    "SELECT ?, item_kind, stream_type, item_id FROM $T_LOCKED WHERE userid=?",
+                arrayOf(target, source)
+            )
+        }
+    }
+
+    /** Deletes the PIN and all locks of user, who has to be named even when active. */
+    fun removeProfile(user: String) = inTransaction { db ->
+        db.delete(T_PASSWORD, "userid=?", arrayOf(user))
+        db.delete(T_LOCKED, "userid=?", arrayOf(user))
+    }
+
+    private fun isLocked(user: String, kind: String, streamType: String?, id: String?): Boolean {
         // A null type is matched as an empty string.
         if (id == null) return false
         return readableDatabase.rawQuery(
             "SELECT 1 FROM $T_LOCKED WHERE userid=? AND item_kind=? AND stream_type=? AND item_id=?",
-            arrayOf(userId(), kind, streamType ?: "", id)
+            arrayOf(user, kind, streamType ?: "", id)
         ).use { it.moveToFirst() }
     }
 
-    private fun setLocked(kind: String, streamType: String, id: String, locked: Boolean) {
+    private fun setLocked(user: String, kind: String, streamType: String, id: String, locked: Boolean) {
         val w = writableDatabase
         // Deleting first makes locking repeatable and unlocking a plain delete; e.g. locking twice
         // still leaves one row.
-        w.delete(T_LOCKED, "userid=? AND item_kind=? AND stream_type=? AND item_id=?", arrayOf(userId(), kind, streamType, id))
+        w.delete(T_LOCKED, "userid=? AND item_kind=? AND stream_type=? AND item_id=?", arrayOf(user, kind, streamType, id))
         if (locked) {
             w.insert(T_LOCKED, null, ContentValues().apply {
-                put("userid", userId())
+                put("userid", user)
                 put("item_kind", kind)
                 put("stream_type", streamType)
                 put("item_id", id)
             })
+        }
+    }
+
+    /** Stores all writes of block or, when it throws, none of them. Calls may be nested. */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val w = writableDatabase
+        w.beginTransaction()
+        try {
+            block(w)
+            w.setTransactionSuccessful()
+        } finally {
+            w.endTransaction()
         }
     }
 
